The community square tests look up a post's id in the server's list by the post's text. If the text is not there, they carry on with the whole list as the id, so the failure shows up later and far from its cause. The lookup should stop the test on the spot and show the text and the list. The pin check on the replies page also accepts any pinned post. It should hold for the page's own post, and a new case should show that pinning and deleting from that page leave the account's other post alone.

Four tests need the server's id of a post they have just published. Each gets it the same way: fetch the first page of forum-api/posts and run replaceAll with a pattern that covers the whole answer, keeping only the captured id. That works while the post is in the list. When it is not, replaceAll finds nothing to replace and returns its input, so the variable called id holds the entire JSON answer and nothing complains.

What follows is misleading. In the replies page test the value goes straight into "forum-api/posts/" + id + "/replies", in the card thread test it goes into four such requests, and in the refused-delete test it goes into a DELETE. Take a list that reads {"items":[]} while the test asks for 湖边的晚风. Today id becomes {"items":[]} and the reply is sent to a path with that text in the middle. The test then probably fails at some later check of the screen, which says nothing about a missing post. With a real lookup, the same list fails at once with "No post reads 湖边的晚风 in" followed by the list.

The second weakness sits in the same answer. After 置顶 the replies page test only asks whether the list contains "isPinned":true anywhere. Suppose the list holds post a1 with isPinned false and post b2 with isPinned true, and the page belongs to a1. The present check passes although the wrong post is pinned. A check tied to the id answers false for a1 and true for b2, which is the question the test means to ask.

I want one place that turns a post's text into its id, so postId takes the content and uses a Matcher with find. The assertion is on find itself, because that is the exact point where the lookup knows whether it has a result. Keeping replaceAll and comparing the result with the input would also detect a miss, but it is a roundabout way to ask a regular expression whether it matched. A JSON parser would be sturdier still, but these tests treat answers as text throughout the lines I touch, and an extra way of reading them is not worth it here.

The core of the pattern stays: an id, then anything without braces, then the content. Excluding braces keeps the match inside one object, so an id cannot be paired with a neighbour's text. The content now comes in as an argument, so I pass it through Pattern.quote; the current texts hold no special characters, but a later one with a question mark or a bracket should not change the pattern's meaning.

There is one small difference between the four lookups. Three begin with a reluctant .*? and so take the first matching post, while the refused-delete test begins with a greedy .* and takes the last. With find, all of them take the first. Each test looks for a text that it publishes once, so the list should hold a single match and both readings give the same id. I still want to keep this in mind if a test ever publishes the same text twice.

For the pin check, isPinned looks for the given id followed by isPinned true with no brace between. It relies on the id coming before the flag in the object and on no nested object lying between them. That is the same kind of assumption the id lookup already makes about id and content, and it probably holds for this answer, but running the test is what confirms it. If the order were different, the check would fail loudly and not pass by accident, since the replies page test demands a true result.

A sharper check is only half useful while a test has one own post to pin. So I add a case with two: the account publishes 湖边的晚风 and 近处的炊烟, opens the replies page of the first, and pins it. The first must be pinned and the second must not. Then it unpins and deletes from the same page, and the list must have lost the first id and still hold the second. A page that acted on the newest post, or on whichever card came first, would be caught, because the second post is the newer one.

I unpin before deleting on purpose. Whether a pinned post may be deleted is a separate question, and this case should not depend on the answer. The taps, the waits and the confirmation's second button follow what the replies page is already driven with, so the new case adds no new assumption about the dialog.

Fetching the list becomes a small helper of its own, posts, because both the id lookup and the pin check start there. It asks for the same first page of twenty as before, and each id lookup still costs one request at the same moment in its test, so the order of events around it does not move. The failure messages carry the list, which is what someone needs in order to see whether the post is absent or merely reads differently.

@@ -156,8 +156,7 @@
         openReplies("湖边", "湖边的晚风");
         assertTrue(Screen.print(host), Screen.print(host).contains("说点什么…"));
         // Another account's reply sent meanwhile shows once the page's 刷新 loads the replies again.
-        String id = account.send("GET", "forum-api/posts?page=1&pageSize=20", null)
-                .replaceAll("(?s).*?\"id\":\"([^\"]+)\"[^{}]*\"content\":\"湖边的晚风\".*", "$1");
+        String id = postId("湖边的晚风");
         SignedIn.onboarded("月影").send("POST", "forum-api/posts/" + id + "/replies", "{\"content\":\"晚风很凉\"}");
         settle(1000);
         assertTrue(Screen.print(host), !Screen.print(host).contains("晚风很凉"));
@@ -170,7 +169,7 @@
         assertTrue(Screen.print(host), Screen.print(host).contains("\"风很舒服\"") && Screen.print(host).contains("re: 风很舒服"));
         // The page follows its post: 置顶 and 收藏 turn into their undoing, and 取消置顶 unpins it again.
         tap("置顶", 2000);
-        assertTrue(account.send("GET", "forum-api/posts?page=1&pageSize=20", null).contains("\"isPinned\":true"));
+        assertTrue(posts(), isPinned(id));
         tap("收藏", 2000);
         assertTrue(Screen.print(host), Screen.print(host).contains("取消置顶") && Screen.print(host).contains("取消收藏"));
         tap("取消置顶", 2000);
@@ -201,8 +200,7 @@
         tap("搜索", 2000);
         tap("近处的炊烟", 2000);
         // Deleted elsewhere meanwhile: the server refuses the page's delete.
-        String id = account.send("GET", "forum-api/posts?page=1&pageSize=20", null)
-                .replaceAll("(?s).*\"id\":\"([^\"]+)\"[^{}]*\"content\":\"近处的炊烟\".*", "$1");
+        String id = postId("近处的炊烟");
         account.send("DELETE", "forum-api/posts/" + id, null);
         tap("删除", 1000);
         Screen.tapAfter(host, "删除后不可恢复，确定删除吗？", 2);
@@ -250,8 +248,7 @@
         account = SignedIn.onboarded("星光");
         signedInByPhone(account);
         account.send("POST", "post-api", "{\"content\":\"林间的晨雾\",\"visibility\":\"public\"}");
-        String id = account.send("GET", "forum-api/posts?page=1&pageSize=20", null)
-                .replaceAll("(?s).*?\"id\":\"([^\"]+)\"[^{}]*\"content\":\"林间的晨雾\".*", "$1");
+        String id = postId("林间的晨雾");
         for (int i = 0; i < 4; i++) {
             account.send("POST", "forum-api/posts/" + id + "/replies", "{\"content\":\"第" + i + "句\"}");
         }
@@ -312,8 +309,7 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
         try {
             openCommunity(0, "湖边的晚风");
-            String id = account.send("GET", "forum-api/posts?page=1&pageSize=20", null)
-                    .replaceAll("(?s).*?\"id\":\"([^\"]+)\"[^{}]*\"content\":\"湖边的晚风\".*", "$1");
+            String id = postId("湖边的晚风");
             account.send("POST", "forum-api/posts/" + id + "/replies", "{\"content\":\"晚风很凉\"}");
             java.time.ZonedDateTime sent = java.time.ZonedDateTime.now(java.time.ZoneId.of("Asia/Shanghai"));
             openReplies("湖边", "湖边的晚风");
@@ -323,6 +319,45 @@
         } finally {
             java.util.TimeZone.setDefault(device);
         }
+    }
+
+    /** 置顶 and 删除 on a replies page act on the page's own post: the account's other, newer post is left as it was. */
+    @Test
+    public void aRepliesPagePinsAndDeletesItsOwnPostOnly() {
+        openCommunity(0, "湖边的晚风");
+        account.send("POST", "post-api", "{\"content\":\"近处的炊烟\",\"visibility\":\"public\"}");
+        String id = postId("湖边的晚风");
+        String other = postId("近处的炊烟");
+        openReplies("湖边", "湖边的晚风");
+        tap("置顶", 2000);
+        assertTrue(posts(), isPinned(id) && !isPinned(other));
+        tap("取消置顶", 2000);
+        assertTrue(posts(), !isPinned(id) && !isPinned(other));
+        tap("删除", 1000);
+        // The confirmation's second button (after 取消) deletes.
+        Screen.tapAfter(host, "删除后不可恢复，确定删除吗？", 2);
+        settle(2500);
+        String left = posts();
+        assertTrue(left, !left.contains("\"id\":\"" + id + "\"") && left.contains("\"id\":\"" + other + "\""));
+    }
+
+    /** The server's first page of posts, as the account gets it. */
+    private String posts() {
+        return account.send("GET", "forum-api/posts?page=1&pageSize=20", null);
+    }
+
+    /** The id of the listed post that reads content; the test fails here, with the list, when there is none. */
+    private String postId(String content) {
+        String posts = posts();
+        java.util.regex.Matcher post = java.util.regex.Pattern.compile("\"id\":\"([^\"]+)\"[^{}]*\"content\":\""
+                + java.util.regex.Pattern.quote(content) + "\"").matcher(posts);
+        assertTrue("No post reads " + content + " in " + posts, post.find());
+        return post.group(1);
+    }
+
+    /** Whether the listed post with this id, and not just any post, is pinned. */
+    private boolean isPinned(String id) {
+        return posts().matches("(?s).*\"id\":\"" + id + "\"[^{}]*\"isPinned\":true.*");
     }
 
     private void openReplies(String keyword, String post) {
